Let callers of cancelSend find out at once what became of their cancel. Today the call hands nothing back, so a caller cannot tell directly whether the cancel was refused, is waiting for the message to be sent, or went out to the server. It also cannot tell that a waiting cancel has displaced an earlier one, whose listener then goes unanswered. The call should report which of these happened, with the displaced case distinguishable from an ordinary wait. What listeners receive, and when requests are sent, must stay as it is, and existing callers must keep working unchanged.

cancelSend is void, yet it ends in quite different ways. When the state contains STOPPED_MONITORING_SEND, the listener is given an OperationError with CANCEL_SEND_UNSUCCESSFUL and the method returns. When the message has not reached SENT, the listener and callback go into pendingCancel and the method returns just as quietly. Otherwise it marks cancelRequested and goes on to hand the listener to the executor along with the transformed response. All three look identical from the call site.

The listener does not close that gap. It hears about the refusal straight away, but in the parked case it hears nothing during the call, and after a request has been sent it is also waiting, only for a response. A caller that wants to show "will cancel once sent" differently from "cancelling now" has to inspect the shared state afterwards. SendingToastHelper both asks hasCancelRequest and calls cancelSend, so the distinction probably matters to the UI, though I would have to check how it uses the two together.

There is a sharper loss inside the parked branch. The assignment to pendingCancel overwrites whatever was there, and the comment beside it says so. The first caller's listener is dropped without a word, and the second caller has no sign that it displaced anyone. Checking for a pending cancel after the call cannot reveal this, because one is now parked either way. Unless the caller asks hasCancelRequest before the call, only cancelSend itself, just before the assignment, is in a position to know.

So I return a small nested enum, CancelOutcome, with REJECTED, PARKED, PARKED_REPLACING_EARLIER and REQUEST_SENT. A boolean would fold at least two of these cases together. Another route is to fail the displaced listener with an error, but that changes what listeners receive, and I would need to know how ActionItem exposes its contents and whether both listeners might belong to the same toast. Reporting the replacement leaves that policy to the caller. An additional getter on the operation would have to read shared state after the fact, which is exactly where the replacement information is already gone.

Take a message whose states hold neither STOPPED_MONITORING_SEND nor SENT, with nothing parked. A first cancelSend today stores the pair and returns nothing; with the new lines it stores the same pair and returns PARKED. A second cancelSend with another listener today overwrites the first pair, again with no sign of it. Now it overwrites it in the same way but returns PARKED_REPLACING_EARLIER. The order matters: hasPendingCancel has to be read into a local before pendingCancel is assigned, otherwise every parked call would probably claim to replace something.

The refusal check comes first, so a state that contains both STOPPED_MONITORING_SEND and SENT still takes that branch and yields REJECTED. By then listener.onError has already been invoked, so the value must not be treated as a second failure to report, and I say that on the constant. REQUEST_SENT is returned only after the callback has been handed to the executor, and it promises nothing about the server's answer; that still arrives through the listener. If something throws on the way, including the isCancelable precondition, the exception leaves the method as before and there is no outcome at all.

Moving from void to a return value is compatible for source callers that ignore it. SendStateListener and SendingToastHelper both call cancelSend as a plain statement, so they compile as they are. The class is final, so no override has to follow. The descriptor does change, which only matters if something is linked against an older build of this class; callers in the same program are rebuilt together, so I accept that. The method's Javadoc and the file's opening comment should both mention the result, since they describe what cancelSend does.

Tests should pin each outcome to its side effect. An unmonitored message gives REJECTED with exactly one onError and no change to pendingCancel. An unsent message gives PARKED and then, on a second call, PARKED_REPLACING_EARLIER with the second listener being the one stored. A message in SENT gives REQUEST_SENT with cancelRequested set. One more case with both STOPPED_MONITORING_SEND and SENT present is worth having, to hold the precedence in place.

@@ -4,7 +4,8 @@
  * does one of three things: it fails at once, or it parks the listener and callback in the state
  * until the message reaches SENT, or it builds a CancelSendPayload inside an OutboundOperation,
  * sends it through the RpcClient and routes the response to the listener on the main-thread
- * executor. The other getters derive timestamps, ids and flags from the same state.
+ * executor. It returns a CancelOutcome that says which of these happened. The other getters derive
+ * timestamps, ids and flags from the same state.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
  * A send operation that supports cancellation.
  */
 public final class CancelSendOperation extends BaseEvent implements EventPayload {
+
+  /**
+   * What a call to cancelSend did with the cancel. It does not tell whether the message ends up
+   * canceled; that result still goes to the listener.
+   */
+  public enum CancelOutcome {
+    /** The message is no longer monitored. The listener has already been given the error. */
+    REJECTED,
+
+    /** The message is not sent yet, so the cancel waits in the state until it is. */
+    PARKED,
+
+    /**
+     * Like PARKED, but an earlier waiting cancel was overwritten. The listener of that earlier
+     * cancel is not notified.
+     */
+    PARKED_REPLACING_EARLIER,
+
+    /** The cancel request was sent, and its response will be routed to the listener. */
+    REQUEST_SENT
+  }
 
   private final ComponentWrapper requestBuilder;
 
@@ -87,8 +109,11 @@
   /**
    * Cancels the send. Reports a failure if the message is no longer monitored, and defers the
    * cancel until the message is sent.
-   */
-  public final void cancelSend(StateListener4 listener, CallContext callback) {
+   *
+   * @return what was done with this cancel, including whether it displaced an earlier one that was
+   *     still waiting for the message to be sent
+   */
+  public final CancelOutcome cancelSend(StateListener4 listener, CallContext callback) {
     // Callers must check isCancelable first; otherwise the precondition fails.
     Preconditions.checkState(isCancelable());
     ImmutableList emptyStates = MessageSendMonitor.EMPTY_STATE_SET;
@@ -101,14 +126,18 @@
       listener.onError(
           new OperationError(
                           ErrorCode3.CANCEL_SEND_UNSUCCESSFUL, null, null, callback));
-      return;
+      return CancelOutcome.REJECTED;
     } else if (!sendStates.contains(SendStatus.SENT)) {
+      // Read before the assignment below, which leaves a cancel pending in either case.
+      boolean replacesEarlier = messageInfo.hasPendingCancel();
       // The message has not reached SENT yet, so only the listener and callback are stored,
       // replacing any earlier pending cancel. SendStateListener replays them through a new
       // operation once the message reaches SENT.
       messageInfo.pendingCancel =
           new ActionItem((Object) listener, (Object) callback, (short[]) null);
-      return;
+      return replacesEarlier
+          ? CancelOutcome.PARKED_REPLACING_EARLIER
+          : CancelOutcome.PARKED;
     }
     messageInfo.cancelRequested = true;
     boolean scheduled_send = messageInfo.scheduled;
@@ -167,6 +196,7 @@
         FutureUtils.transform(cancelResponse, new ResultFunction(this, 6), executor),
         listener,
         CallContext.NO_OP);
+    return CancelOutcome.REQUEST_SENT;
   }
 
   public final boolean isCancelable() {
